Tag discovery hands back a reader for every tag it has one for, even when the screen that started it can only work with certain products. Such a screen has to sort out the wrong tags by itself after a reader has already been made. Let a caller say, before starting discovery, which product types it can work with. A tag of any other type should come back without a reader, with the usual exception and with the product type that was really found, so the user can be told what was tapped. Trying to set this after discovery has started should fail clearly. Callers that state nothing must see no difference.

The discovery code goes through the technologies of the tapped tag, sets `productType`, and returns a reader straight away: an `ExtendedTag` or `Type5Tag`, a `SecureDocument` or `Type4Tag`, or a `Type2Tag`. The only input besides the tag is the listener given to the constructor. There is no means of saying that a screen is only interested in, say, Type 5 products, so the decision whether a tag is welcome can only be made after its reader exists.

Several activities start this task with `new TagDiscovery(this).execute(...)`, and some of them are configuration screens, which probably suit only some products. Each such screen has to repeat the same comparison on the product type in its callback, and forgetting it means carrying on with a reader for the wrong kind of tag. Discovery already knows the product type before it constructs anything, so this is the natural place to ask the question once.

I want the restriction to be something the caller names between construction and `execute`. A method `accept` that takes product types and returns the task fits the way the activities chain their calls, and it leaves the one-argument constructor alone. Putting the list in the callback interface would be worse: a new abstract method there breaks every activity that implements it. A filter applied once to the finished result would need fewer checks, but it would construct the reader first and then throw it away, and I do not know from here whether those constructors already touch the tag.

So the check belongs in each branch, between setting `productType` and building the reader. That gives four places: two for Type 5, one shared by Type 4A and 4B, and one for Type 2. The test itself is a small helper, `isAccepted`, which is true when nothing has been named or when the found type is among those named. An `EnumSet` suits the store, since the product types are evidently enum constants: the text passed to `ExtendedTag` is made from one through `name()` in the same code.

A refused tag must end the discovery on the spot and not fall through to the next branch. Take a tag that offers both `IsoDep` and `NfcA` while the caller accepts only `PRODUCT_GENERIC_TYPE2`. If the refused Type 4 branch merely skipped its return, the `NfcA` test further down would match and a `Type2Tag` would be built for a Type 4 tag. Returning immediately keeps the classification as it is and only withholds the reader.

For the outcome of a refusal I reuse what the code does for a tag without a reader: null, plus an `NfcException` with `IMPLEMENTED_IN_NDA_VERSION`. That error is not a perfect description of a tag the screen does not want, and `NfcException.Error` may well hold a better constant, but this is the one already in use here and I would rather not rely on a name I have not checked. The listener can still tell the cases apart, because `productType` keeps the type that was found. Moving the two closing statements into `noReader` makes both paths end identically.

A concrete case: a tag with `IsoDep` and `NfcA` whose UID starts with 0x04. Today `typeA` is true, `productType` becomes `PRODUCT_GENERIC_TYPE4A`, and a `Type4Tag` labelled "Type 4A" is returned whatever the screen wants. With `accept(PRODUCT_GENERIC_TYPE5)` called beforehand, the type is still `PRODUCT_GENERIC_TYPE4A`, but the result is null and `error` is set. Without any call to `accept`, the set is empty, `isAccepted` is true, and the same `Type4Tag` comes back.

The other direction matters as well. A Type 5 tag with an eight-byte UID whose `uid[6]` is 0x04 gets `PRODUCT_GENERIC_TYPE5` and a `Type5Tag` today, and it still does when that type is accepted. Naming a type that has no reader does not conjure one up: a tag offering only `NfcB` ends with `PRODUCT_GENERIC_ISO14443B`, null and the exception, exactly as before, whether or not that type is named.

Timing needs a rule. Once the task runs, the background thread reads the set, so naming types late would either have no effect or race with the checks. `accept` therefore throws an `IllegalStateException` unless the status is still `PENDING`, which is in keeping with how `AsyncTask` itself treats a second `execute`. Several calls before the start add up, and a call with no types leaves discovery unrestricted; both are worth stating in the method's comment. The callback interface also deserves a comment saying that a null tag still comes with the type found.

Tests should pin down that an unrestricted task returns the same readers as now, that an accepted type yields its reader, and that a refused one yields null, the real product type and an exception. The `IsoDep` plus `NfcA` tag with only Type 2 accepted is the most valuable single case, since it guards against the fall-through. One more should start the task and check that `accept` then throws.

@@ -9,7 +9,9 @@
 import android.os.AsyncTask;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ExtendedTag;
 import unnamed.NfcException;
@@ -24,9 +26,16 @@
  * Works out, off the main thread, what kind of tag was tapped and hands the listener the NfcTag
  * that reads it, with its product type. Type 5 tags from ST (UID manufacturer code 0x02) get the
  * vendor commands; their IC reference names the dynamic-tag product.
+ *
+ * <p>A caller that can only work with some products names them with {@link #accept} before it
+ * starts the task; a tag of any other product is then reported without a reader.
  */
 public class TagDiscovery extends AsyncTask<Tag, Void, NfcTag> {
 
+    /**
+     * Told how the discovery ended. If there is no reader for the tag, or the caller does not
+     * accept its product type, tag is null and e is set; productType is what was found either way.
+     */
     public interface onTagDiscoveryCompletedListener {
         void onTagDiscoveryCompleted(NfcTag tag, TagDiscoveryResult.ProductType productType, NfcException e);
     }
@@ -34,9 +43,29 @@
     private final onTagDiscoveryCompletedListener listener;
     private TagDiscoveryResult.ProductType productType = TagDiscoveryResult.ProductType.PRODUCT_UNKNOWN;
     private NfcException error;
+    /** The product types a reader is handed out for; empty while there is no restriction. */
+    private final Set<TagDiscoveryResult.ProductType> accepted =
+            EnumSet.noneOf(TagDiscoveryResult.ProductType.class);
 
     public TagDiscovery(onTagDiscoveryCompletedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits discovery to the given product types, for a screen that can only work with some tags.
+     * A tag of any other type is reported like one without a reader: a null tag, the product type
+     * that was found and an exception. Calls add up; while no type is named, every tag is let through.
+     *
+     * @param productTypes the product types to hand out a reader for
+     * @return this task, so that execute can follow
+     * @throws IllegalStateException if the task has already been started
+     */
+    public TagDiscovery accept(TagDiscoveryResult.ProductType... productTypes) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Product types must be named before the discovery starts");
+        }
+        accepted.addAll(Arrays.asList(productTypes));
+        return this;
     }
 
     @Override
@@ -48,24 +77,39 @@
             // The Android UID of a Type 5 tag is least significant byte first: E0, maker, IC ref.
             if (uid.length == 8 && uid[6] == 0x02) {
                 productType = stProduct(uid[5] & 0xFF);
+                if (!isAccepted()) return noReader();
                 return new ExtendedTag(tag, productType.name().replace("PRODUCT_ST_", ""));
             }
             productType = TagDiscoveryResult.ProductType.PRODUCT_GENERIC_TYPE5;
+            if (!isAccepted()) return noReader();
             return new Type5Tag(tag);
         }
         if (techs.contains(IsoDep.class.getName())) {
             boolean typeA = techs.contains(NfcA.class.getName());
             productType = typeA ? TagDiscoveryResult.ProductType.PRODUCT_GENERIC_TYPE4A
                     : TagDiscoveryResult.ProductType.PRODUCT_GENERIC_TYPE4B;
+            // A refused tag ends here: its NfcA side must not pass for a Type 2 tag below.
+            if (!isAccepted()) return noReader();
             // ST's Type 4 tags (UID manufacturer code 0x02 first) guard their files with passwords.
             if (typeA && tag.getId()[0] == 0x02) return new SecureDocument(tag, "Type 4A");
             return new Type4Tag(tag, typeA ? "Type 4A" : "Type 4B");
         }
         if (techs.contains(MifareUltralight.class.getName()) || techs.contains(NfcA.class.getName())) {
             productType = TagDiscoveryResult.ProductType.PRODUCT_GENERIC_TYPE2;
+            if (!isAccepted()) return noReader();
             return new Type2Tag(tag);
         }
         if (techs.contains(NfcB.class.getName())) productType = TagDiscoveryResult.ProductType.PRODUCT_GENERIC_ISO14443B;
+        return noReader();
+    }
+
+    /** Whether the caller can work with the product found; while no type is named, any will do. */
+    private boolean isAccepted() {
+        return accepted.isEmpty() || accepted.contains(productType);
+    }
+
+    /** Ends the discovery without a reader; the product type found stays as it is. */
+    private NfcTag noReader() {
         error = new NfcException(NfcException.Error.IMPLEMENTED_IN_NDA_VERSION);
         return null;
     }
